The challenge tests check a full scoring run only once: a two-question multiple-choice quiz that scores 50 and then 100. Nothing checks a run with no right answer, a key pad quiz played to its result, or a timed quiz whose every question times out. Nothing checks that retry starts the quiz over, or what storage holds after a failed run. Scoring, clearing, the result page and saved progress should be covered for these routes too, so a regression in any of them fails a test.

The one test that follows a challenge to its result is mcChallengeScoresSavesAndRetriesAndGoesNext. It opens c_mc_1 and answers one question right and one wrong. It reads the interstitial's score text, counts the result list's rows, retries for a full score, and then builds a fresh Model from storage to read getMantenCount and getClearedQuestionsCount of the first quiz. Every other test stops short of the result. timedQuestionTimesOut waits out the first question's timer and moves on once. keyPadAnswersAreCheckedAsTyped records two choices and never finishes. everyBuilderStartsOnItsCategoryAndTakesAnAnswer only needs one recorded choice per category.

That leaves real gaps in what the suite would catch. A score of 0 is never shown. A timeout never counts toward a result. A key pad run never reaches the result page or storage. Retry is only known to lead to a run that scores 100. That run would pass even if retry kept the earlier choices, as long as the score came from the last answers. Storage is only read after a clear run, so a failed run that wrongly saved a full score or cleared questions would go unnoticed.

Before adding tests, the result-reading code has to become reusable. Today the interstitial lookup, its score TextView and the cast chain that digs the ListView out of the content container are all inline in the mc test. The same goes for the five lines that build a Model with Subject.createSubjects, load it and take the first quiz of a category. I pull these out into three small static helpers next to tapResultButton: one returns the shown score text, one returns the result list, one returns the saved first quiz of a category ID. The mc test then calls them. Its assertions stay the same: it still compares the score against "50" plus qk_point, counts 2 rows, renders row 1, and expects 1 full-score run and 2 cleared questions. The score helper also asserts that the interstitial exists, so a missing result fails with a message instead of a NullPointerException on getDialog.

The timeout wait also gets its own helper. The loop in timedQuestionTimesOut sleeps 100 ms, then idles the main looper, for up to 100 rounds while no choice is recorded. That only works for the first question, because from the second on the list is no longer empty. The helper notes how many choices are recorded when it starts. It loops until that number grows, using the same bounds and the same idle. It then asserts that exactly one choice was added and that this newest choice is TIMEOVER. The old test read get(0) after the loop, which would throw an index error rather than a clear failure if the timer never fired, so this check is a little sharper. Thread.sleep forces the helper to declare InterruptedException. The tests already declare throws Exception, so that costs nothing.

With that helper, timedQuestionTimesOut can run to the end of c_htmlmc_1. It keeps its present checks: timer title 2 at the start, no choice, a timeout, then index 1, timer 2 and one choice after next. It then loops from index 1 up to the number of questions. At each step it checks the index, waits for the timeout and taps next. The question count comes from collectAllQuestions, which the file already uses for the daimon page script. For a plain timed multiple-choice quiz it probably matches the number of questions played, but that still has to be checked. If the quiz has two questions, as the index-1 check suggests at least, the loop runs once. At the end the interstitial should show "0" plus qk_point. getScore should be 0L, isClear false, and the number of recorded choices should equal the question count. In storage, c_htmlmc's first quiz should have no full-score run and no cleared question. I do not assert the timer title inside the loop. That title follows the wall clock, and the one check right after next is already there.

For the all-wrong path I add a test on c_mc_1, because its two questions and result list are already known. play(activity, false, false) answers both wrong. The interstitial should then read "0" plus qk_point, with a score of 0L and no clear. The list should still hold 2 rows, and both should render, so wrong answers are listed as well. A freshly loaded Model should report 0 full-score runs and 0 cleared questions. With no right answer, no reading of "cleared" can give anything else, so this assertion rests on nothing I have to guess.

The same test then taps Retry. The interstitial should be gone, as in the mc test, and the challenge should start clean: no recorded user choices and status index 0. One right and one wrong answer then give "50" plus qk_point and a score of 50L. That shows the retried run is scored on its own answers, not mixed with the first run's zeros. Storage should still report no full-score run. I deliberately do not assert the cleared count after the 50 run. Whether a failed run saves its right answers is a product question the present tests do not settle, and I do not want to freeze one answer to it.

For key pads, a new test opens c_button2_1, whose pad reports any complete answer, as the existing key pad test shows. For each index up to the question count it checks the status index, types the current question's normalized answer with type, checks that the choice at that index is MARU, and taps next. At the end the score text should be "100" plus qk_point, the result a clear, and the result list should have one row per question. In storage, c_button2's first quiz should show one full-score run and as many cleared questions as there are questions. That matches what the mc test expects after its 100 run: 1 and 2 for two questions.

Two examples show the difference. Take c_mc_1 answered wrong twice. Today nothing in the suite does that, so a scorer that never returned 0, or a saver that recorded a full score for a run with no right answer, would pass every test. With the new test, the score text must be "0" plus the point suffix, and getMantenCount must be 0. Now take c_htmlmc_1 where nobody answers. Today the test ends after the second question's timer is reset, with one TIMEOVER recorded. With the new lines, every question records a TIMEOVER, the result reads "0" plus the suffix, and storage shows neither a full score nor a cleared question.

There are edge cases in the waits. waitForTimeout gives up after about ten seconds, as the old loop did, but then it fails on the size assertion instead of reading a stale element. It also asserts that the size grew by exactly one, so a timer firing twice for one question would be caught. After the last next the result shows. I read the interstitial only through the score helper, which fails fast if it is absent.

Callers elsewhere use open, answer, next, play, tapResultButton and idle with their present signatures. None of these change, and the new helpers are additions. The score helper is package-visible like tapResultButton, so sibling tests in this package can read results the same way. The other two helpers stay private.

The header comment says storage is checked once, through a Model loaded anew. That becomes false, so I reword it to cover full, failed and timed-out runs of both choice and key pad quizzes. No import changes. Context, RuntimeEnvironment, Model, Subject, DialogFragment, TextView and ListView all stay in use, now inside the helpers.

Together these pin down four things. A run's score text and clear flag follow its answers for every answer route. Retry starts from an empty set of choices. Timeouts count as misses through to the result. Storage records a full score and cleared questions only when the answers earn them.

@@ -3,8 +3,9 @@
  * ChallengeActivity, and answer, next, play, type and takeAnswer tap its choice buttons, key pads,
  * toolbar items or page script, each followed by advancing the main looper so the challenge
  * records the tap. Tests then check the recorded user choices, scores, result page and saved
- * progress through getChallenge, and once through a Model loaded anew from storage. Inputs are
- * found by walking the shown view tree, so only views currently on screen count.
+ * progress through getChallenge, and through a Model loaded anew from storage after full, failed
+ * and timed-out runs of both choice and key pad quizzes. Inputs are found by walking the shown
+ * view tree, so only views currently on screen count.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -130,6 +131,30 @@
         idle(1);
     }
 
+    /** The score text of the result interstitial, which must be showing. */
+    static String shownScore(ChallengeActivity activity) {
+        DialogFragment interstitial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("resultInterstitial");
+        assertNotNull("no result interstitial", interstitial);
+        TextView score = interstitial.getDialog().findViewById(R.id.qk_challenge_result_interstitial_challenge_result_score);
+        return score.getText().toString();
+    }
+
+    /** The app type's result page list, one row per question. */
+    private static ListView resultList(ChallengeActivity activity) {
+        // The result page's list sits first in the content container's first child and holds one
+        // row per question.
+        return (ListView) ((ViewGroup) activity.getContentContainer().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The first quiz of the category as a Model newly loaded from storage has it. */
+    private static Quiz savedQuiz(String categoryID) {
+        Context context = RuntimeEnvironment.getApplication();
+        String appID = QuizEnvironment.getInstance().getApplicationInformation().getID();
+        Model reloaded = new Model(context, appID, Subject.createSubjects(appID, context));
+        reloaded.load(context);
+        return reloaded.findQuizcategoryByID(categoryID).getQuizzes().getFirst();
+    }
+
     @Test
     public void mcChallengeScoresSavesAndRetriesAndGoesNext() throws Exception {
         ChallengeActivity activity = open("g_study", "basic", "c_mc", "c_mc_1");
@@ -145,14 +170,10 @@
         // points suffix, and no clear.
         play(activity, false);
 
-        DialogFragment interstitial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("resultInterstitial");
-        TextView score = interstitial.getDialog().findViewById(R.id.qk_challenge_result_interstitial_challenge_result_score);
-        assertEquals("50" + activity.getString(R.string.qk_point), score.getText().toString());
+        assertEquals("50" + activity.getString(R.string.qk_point), shownScore(activity));
         assertFalse(activity.getChallenge().getResult().isClear());
         // the app type's result page lists each answer
-        ListView rows = (ListView) ((ViewGroup) activity.getContentContainer().getChildAt(0)).getChildAt(0);
-        // The result page's list sits first in the content container's first child and holds one
-        // row per question.
+        ListView rows = resultList(activity);
         assertEquals(2, rows.getAdapter().getCount());
         assertNotNull(rows.getAdapter().getView(1, null, rows));
 
@@ -165,13 +186,9 @@
         assertEquals(100L, activity.getChallenge().getResult().getScore());
         assertTrue(activity.getChallenge().getResult().isClear());
 
-        Context context = RuntimeEnvironment.getApplication();
-        String appID = QuizEnvironment.getInstance().getApplicationInformation().getID();
         // A new Model loaded from storage shows what the finished run saved: one full-score run
         // and both questions cleared.
-        Model reloaded = new Model(context, appID, Subject.createSubjects(appID, context));
-        reloaded.load(context);
-        Quiz quiz = reloaded.findQuizcategoryByID("c_mc").getQuizzes().getFirst();
+        Quiz quiz = savedQuiz("c_mc");
         assertEquals(1, quiz.getMantenCount());
         assertEquals(2, quiz.getClearedQuestionsCount());
 
@@ -183,6 +200,35 @@
         assertTrue(instruction.isShowing());
         assertEquals("Quiz 2", shadowOf(instruction).getTitle().toString());
         answer(activity, true);
+    }
+
+    @Test
+    public void mcAllWrongScoresZeroSavesNothingAndRetryStartsOver() throws Exception {
+        ChallengeActivity activity = open("g_study", "basic", "c_mc", "c_mc_1");
+        play(activity, false, false);
+        assertEquals("0" + activity.getString(R.string.qk_point), shownScore(activity));
+        assertEquals(0L, activity.getChallenge().getResult().getScore());
+        assertFalse(activity.getChallenge().getResult().isClear());
+        // wrong answers are listed on the result page as well
+        ListView rows = resultList(activity);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) assertNotNull(rows.getAdapter().getView(i, null, rows));
+        // A run without a right answer saves no full-score run and clears no question.
+        Quiz saved = savedQuiz("c_mc");
+        assertEquals(0, saved.getMantenCount());
+        assertEquals(0, saved.getClearedQuestionsCount());
+
+        // Retry starts Quiz 1 over on its first question with no choice kept from the first run.
+        tapResultButton(activity, R.string.qk_retry);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("resultInterstitial"));
+        assertTrue(activity.getChallenge().getUserChoices().isEmpty());
+        assertEquals(0, activity.getChallenge().getStatus().getIndex());
+        // The retried run is scored on its own answers: one right of two gives 50.
+        play(activity, true, false);
+        assertEquals("50" + activity.getString(R.string.qk_point), shownScore(activity));
+        assertEquals(50L, activity.getChallenge().getResult().getScore());
+        assertFalse(activity.getChallenge().getResult().isClear());
+        assertEquals(0, savedQuiz("c_mc").getMantenCount());
     }
 
     /**
@@ -206,22 +252,45 @@
     @Test
     public void timedQuestionTimesOut() throws Exception {
         ChallengeActivity activity = open("g_study", "basic", "c_htmlmc", "c_htmlmc_1");
+        int questions = activity.getChallenge().collectAllQuestions().size();
         assertEquals(2, timerTitle(activity));
         assertTrue(activity.getChallenge().getUserChoices().isEmpty());
         // the timer ticks on its own thread by the wall clock: wait out the category's 2 seconds
-        for (int i = 0; i < 100 && activity.getChallenge().getUserChoices().isEmpty(); i++) {
-            // Up to 100 rounds of 100 ms, about ten seconds, draining the looper each round so the
-            // timer's timeout is handled; the loop ends once a choice is recorded.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AnswerKind.TIMEOVER, activity.getChallenge().getUserChoices().get(0).getAnswerKind());
+        waitForTimeout(activity);
 
         // Moving on resets the timer to 2 for question index 1 and records no choice for it yet.
         next(activity);
         assertEquals(1, activity.getChallenge().getStatus().getIndex());
         assertEquals(2, timerTitle(activity));
         assertEquals(1, activity.getChallenge().getUserChoices().size());
+
+        // Every later question times out the same way until the result shows.
+        for (int i = 1; i < questions; i++) {
+            assertEquals(i, activity.getChallenge().getStatus().getIndex());
+            waitForTimeout(activity);
+            next(activity);
+        }
+        // Timeouts count as misses: no point, no clear, one timeout per question, nothing saved.
+        assertEquals("0" + activity.getString(R.string.qk_point), shownScore(activity));
+        assertEquals(0L, activity.getChallenge().getResult().getScore());
+        assertFalse(activity.getChallenge().getResult().isClear());
+        assertEquals(questions, activity.getChallenge().getUserChoices().size());
+        Quiz saved = savedQuiz("c_htmlmc");
+        assertEquals(0, saved.getMantenCount());
+        assertEquals(0, saved.getClearedQuestionsCount());
+    }
+
+    /** Waits by the wall clock until the shown question's timer records exactly one timeout. */
+    private static void waitForTimeout(ChallengeActivity activity) throws InterruptedException {
+        int recorded = activity.getChallenge().getUserChoices().size();
+        for (int i = 0; i < 100 && activity.getChallenge().getUserChoices().size() == recorded; i++) {
+            // Up to 100 rounds of 100 ms, about ten seconds, draining the looper each round so the
+            // timer's timeout is handled; the loop ends once a new choice is recorded.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no timeout recorded", recorded + 1, activity.getChallenge().getUserChoices().size());
+        assertEquals(AnswerKind.TIMEOVER, activity.getChallenge().getUserChoices().get(recorded).getAnswerKind());
     }
 
     @Test
@@ -337,6 +406,27 @@
         }
     }
 
+    @Test
+    public void keyPadChallengeTypedRightScoresFullAndSaves() throws Exception {
+        ChallengeActivity activity = open("g_study", "basic", "c_button2", "c_button2_1");
+        int questions = activity.getChallenge().collectAllQuestions().size();
+        // Every question gets its right answer typed on the pad, then the next button.
+        for (int i = 0; i < questions; i++) {
+            assertEquals(i, activity.getChallenge().getStatus().getIndex());
+            type(activity, activity.getChallenge().getCurrentQuestion().getNormalizedAnswer());
+            assertEquals(AnswerKind.MARU, activity.getChallenge().getUserChoices().get(i).getAnswerKind());
+            next(activity);
+        }
+        assertEquals("100" + activity.getString(R.string.qk_point), shownScore(activity));
+        assertEquals(100L, activity.getChallenge().getResult().getScore());
+        assertTrue(activity.getChallenge().getResult().isClear());
+        assertEquals(questions, resultList(activity).getAdapter().getCount());
+        // A full-score pad run is saved like a choice run: one full score, every question cleared.
+        Quiz saved = savedQuiz("c_button2");
+        assertEquals(1, saved.getMantenCount());
+        assertEquals(questions, saved.getClearedQuestionsCount());
+    }
+
     /** The shown key pad, or null. */
     private static AbstractButtonUserIOView keyPad(ChallengeActivity activity) {
         // Null when no key pad is shown, which is how callers tell pad categories from the rest.
